When the loading animation asset of a tip cannot be loaded or parsed, the whole screen crashes, although the animation only decorates the text. The tip should stay up with its text and no icon, and the cause should be written to the log as a warning. Later content updates on the same tip should show the icon again and be able to retry the animation.

`setContent` with `showAnim` true points `mLottieView` at `triple_white_loading.json`. Lottie loads that asset asynchronously, so a failure does not surface inside `setContent` and a `try`/`catch` around the `setAnimation` call would miss it. Lottie reports the failure to the view's failure listener. Nothing in the view's setup installs one, so Lottie's default applies: for anything other than a network problem it throws an `IllegalStateException` on the main thread. A broken decoration therefore takes the Activity down.

I want the tip to degrade to its text. The natural hook is `setFailureListener`, installed where `mLottieView` is built, because it is then in place before any load can start and has to be set only once. The listener logs the throwable with `Log.w` and sets the icon's visibility to `GONE`. I considered falling back to `lesson_iv_cry_face`, the image the view starts with, but a crying face beside a loading message suggests that the operation itself has failed. Text alone makes no such claim.

Hiding the icon creates a state that must be undone, otherwise one failed load would leave the same tip without an icon for good. So `setContent` sets the icon back to `VISIBLE` on every call, before it looks at `showAnim`. With `showAnim` true, `setAnimation` then runs again, which gives the asset another chance. With `showAnim` false, the icon reappears with whatever image it currently holds. The KDoc sentence saying that the icon is left as it is with false no longer holds after a failure, so it has to be reworded.

Take `setContent(true, "Loading")`. If the asset is readable, the text becomes "Loading" and the animation is loaded, both today and afterwards; setting `VISIBLE` on an icon that is already visible does nothing. If the asset is corrupt, today the text is set and the exception follows shortly after on the main thread. With the listener, "Loading" stays, the icon disappears and a warning carries the cause. A following `setContent(false, "Try again")` shows the new text with the icon visible again.

The listener changes only the icon's visibility, never that of the tip itself. That matters because another view hides a tip by setting the tip's own visibility to `GONE` and then calls `cancelAnimation` on it, and neither step conflicts with a hidden icon. A failure arriving after such a cancel would at worst hide an icon that the next `setContent` restores. A test should make the load fail and pin down that no exception escapes, that the text remains and the icon is `GONE`, and that another `setContent` call makes the icon `VISIBLE`. It still has to be checked that the Lottie version in use offers `setFailureListener`, which older releases lack.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,6 +51,15 @@
         mLottieView = PonyLottieAnimationView(context).apply {
             setImageResource(R.drawable.lesson_iv_cry_face)
 
+            // Lottie loads the asset asynchronously and, with no failure listener set, throws on
+            // the main thread when the asset cannot be loaded or parsed. The icon only decorates
+            // the tip, so it is hidden and the text stays. The listener is set here so that it is
+            // in place before any load starts.
+            setFailureListener { error ->
+                Log.w("LessonTipsView", "Tip animation failed to load, showing the text only", error)
+                visibility = GONE
+            }
+
             // The icon gets a fixed 30 by 10 dp box and is added before the text, so it sits on
             // the left of the horizontal row.
             contentLayout.addView(this, LayoutParams(UIUtils.dip2Px(context, 30f).toInt(), UIUtils.dip2Px(context, 10f).toInt()))
@@ -77,7 +87,10 @@
     /**
      * The text is always replaced, null included. With showAnim true the icon switches to the
      * looping triple_white_loading.json asset and starts only if it is not already running, so
-     * repeated calls do not restart it. With false the icon is left as it is.
+     * repeated calls do not restart it. With false the icon keeps its current image.
+     *
+     * If the asset cannot be loaded, the icon is hidden and the tip shows the text only. The next
+     * call makes the icon visible again and, with showAnim true, tries the asset once more.
      */
     fun setContent(showAnim: Boolean, content: String?) {
         if (changeQuickRedirect != null) {
@@ -87,6 +100,9 @@
             }
         }
         mContentTv.text = content
+        // An earlier failed load may have hidden the icon. It has to be visible again before the
+        // animation is started below.
+        mLottieView.visibility = VISIBLE
         if (showAnim) {
             mLottieView.repeatCount = LottieDrawable.INFINITE
             mLottieView.setAnimation("triple_white_loading.json")
